The network model tests mostly check ordinary input: positive coordinates, a place with a single mode, lines whose short names are all numbers, a park with a comfortable number of free spaces. Unusual but legitimate input can therefore break unnoticed. We want the existing tests to cover negative coordinates, places with several modes or none, stop areas whose unknown line ids stand anywhere or are all there is, departures that reuse a line id or carry no colour, non-numeric line names, and parks with one space or every space free. Every current check must stay in force.

The assertions in this class fix the behaviour of the network model, but most of them do so with one convenient value per rule. That is enough to document a rule and too little to protect its limits. I want to add the input that sits at the limit of each rule, inside the test that already states the rule.

The id of a place is the simplest example. For latitude 45.5 and longitude 4.5 the present assertion expects "ADDRESS|45.5,4.5", and both numbers are positive. If the id lost its minus signs, that assertion would still hold, while a place at -45.5 and -4.5 would share its id with the place at 45.5 and 4.5. The new assertions expect "ADDRESS|-45.5,-4.5" for the first of those two places and "ADDRESS|45.5,-4.5" for a place with mixed signs. I also check that an explicitly set "a" is returned as it is, because the existing comment says the id is built only when none is set.

The parcel check sends one mode, "TRAM", and reads it back. A single element cannot show whether the rest of a list survives: a reader that stops after the first mode passes today. It also says nothing about an empty list, where a wrongly written length or a null on the receiving side would appear. I therefore want three round trips: one mode, three modes and no modes.

Three copies of the obtain, write, rewind and read sequence would be noisy, and it would be easy to forget the rewind in one of them. I move the sequence into a local function, modesAfterParcel, which takes the modes and returns those that come back. The comment on setDataPosition(0) moves with it, since it explains the least obvious step. The original "TRAM" expectation stays exactly as strict as it is now.

For the three modes I compare sets. The present lines never promise an order for the modes of a place, and I do not want to introduce such a promise by accident. The duty I care about is that no mode is lost and none is invented. For the empty case I compare with an empty list, so a null from modesEnum fails the test instead of being excused.

For stop areas, the present llines value is "L1|B12|T1|B10|XX", and the assertion expects the first four ids. The unknown "XX" is the last element, so code that merely cut off the tail at the first unknown id would pass. With "XX|L1|YY|B10", such code would return an empty list, whereas the new assertion expects "L1" and "B10" in that order. I add a value with only "XX", which should give no lines, and a lone "L1", which has no separator at all. These ids come from the existing example, so the data they need is already being served.

Unknown lines have two gaps. The first concerns identity: the vehicle journey case shows that a line is found by its id "N1", but no departure arrives with that id and different details. I pass one with another name, another mode and colour "654321", and expect the same instance with its colour still at #123456. That the first registration wins on colour is an inference from the register-once rule, so it is the expectation I want to see confirmed when the test runs.

The second gap is a departure without a colour. Line().lineColor falls back to #E0E0E0, but that line is constructed directly and never passes through createUnknownLine. Since "123456" is accepted without its '#', the prefix is probably added somewhere along the way, and adding it to a missing value could produce a string that Color.parseColor rejects. A departure for "N2" with no color field should give the same #E0E0E0. I also assert that this line has the id "N2" and is not the "N1" instance, so that registration by id cannot collapse into one shared line.

Sorting is checked with names from "1" to "40", which are compared as numbers. Line names such as "A" and "B" are common, and they are exactly the input for which a numeric comparison needs a second rule. If the comparison returned 0 for them, the present assertions would not notice. Sorting "B", "10", "A", "2" and then the same list reversed would expose it: the sort is stable, so "A" and "B" would simply keep their input order, and the two results would differ.

I deliberately do not fix whether numbers stand before or after letters. Nothing in the present assertions decides that, and a test should not invent a product rule. What I pin down is that the result does not depend on the input order, that "2" stays before "10", and that "A" comes before "B". Two lines with equal mode and name must also compare as 0, because Comparable cannot be consistent otherwise.

For parks, the snippet drops the "Spaces" part at 0 free spaces, and the comment on the colours gives orange for 5 and red for 0. The interesting value is 1, the smallest count that is not 0. A condition written as greater than 1 would turn "Spaces : 1 | Capacity : 200" into "Capacity : 200", and the assertions for 35 and 0 would both still pass. At the other end I use 200, equal to the capacity, where the snippet should read "Spaces : 200 | Capacity : 200" and the colour should be the green resource. I leave the values between 5 and 200 alone, because the exact point where orange ends is not something I can derive from these lines.

I considered a separate test for odd input, but it would repeat the setup and separate each limit from the rule it belongs to. Keeping the cases beside the ordinary ones also lets them reuse created and the local helpers line and park. Only the test code changes. If one of the new expectations fails, that points to a decision about the model, and I would settle it there instead of weakening the assertion.

@@ -54,6 +54,13 @@
         // With no id set, the id is built from the type and the coordinates: latitude 45.5 and
         // longitude 4.5 give "ADDRESS|45.5,4.5".
         assertEquals("ADDRESS|45.5,4.5", address.id)
+        // Negative coordinates keep their minus signs, so places south of the equator or west of
+        // Greenwich do not share an id with their mirror images.
+        val southWest = Place().apply { setLat(-45.5); setLon(-4.5) }
+        assertEquals("ADDRESS|-45.5,-4.5", southWest.id)
+        assertEquals("ADDRESS|45.5,-4.5", Place().apply { setLat(45.5); setLon(-4.5) }.id)
+        // An id that has been set is used as it is, whatever the coordinates are.
+        assertEquals("a", place("ADDRESS", "a").id)
         // The expected value keeps "12", "Quay Street" and "Riverside", each followed by a space,
         // and leaves out the final "France" part.
         assertEquals("12 Quay Street Riverside ", place("ADDRESS", null).restrictedName)
@@ -86,13 +93,21 @@
         assertEquals("P1", moved.id)
         assertEquals(ISPlace.Type.EXTERNAL_LOCATION, place("STOPAREA", "SA1").apply { newtype = "EXTERNALLOCATION" }.toNewISPlace().type)
 
+        // Hands a place with the given modes on in a parcel and returns the modes read back.
+        fun modesAfterParcel(vararg sent: String): List<String?> {
+            val parcel = Parcel.obtain()
+            place("STOPAREA", "SA1").apply { setModes(sent.toList()) }.writeToParcel(parcel, 0)
+            // The parcel must be rewound to position 0 before reading, or CREATOR would start
+            // reading after the data just written.
+            parcel.setDataPosition(0)
+            return Place.CREATOR.createFromParcel(parcel).modesEnum.map { it.mode }
+        }
         // A place handed on in a parcel keeps its modes.
-        val parcel = Parcel.obtain()
-        place("STOPAREA", "SA1").apply { setModes(listOf("TRAM")) }.writeToParcel(parcel, 0)
-        // The parcel must be rewound to position 0 before reading, or CREATOR would start reading
-        // after the data just written.
-        parcel.setDataPosition(0)
-        assertEquals(listOf("TRAM"), Place.CREATOR.createFromParcel(parcel).modesEnum.map { it.mode })
+        assertEquals(listOf("TRAM"), modesAfterParcel("TRAM"))
+        // With several modes none is lost; their order is not promised, so sets are compared.
+        assertEquals(setOf("TRAM", "BUS", "METRO"), modesAfterParcel("TRAM", "BUS", "METRO").toSet())
+        // A place without any mode comes back without any mode, not with a null list.
+        assertEquals(emptyList<String>(), modesAfterParcel())
     }
 
     @Test
@@ -102,6 +117,16 @@
         // order of the rest is kept.
         val stopArea = Gson().fromJson("""{"id":"SA1","name":"Market","llines":"L1|B12|T1|B10|XX","modes":["BUS"]}""", StopArea::class.java)
         assertEquals(listOf("L1", "B12", "T1", "B10"), stopArea.linesObject.map { it.id })
+        // Gives the ids of the lines that a stop area with the given "llines" value resolves.
+        fun resolvedIds(llines: String) =
+            Gson().fromJson("""{"id":"SA2","name":"Harbour","llines":"$llines","modes":["BUS"]}""", StopArea::class.java)
+                .linesObject.map { it.id }
+        // Unknown ids are dropped wherever they stand, and the known ids after them still resolve.
+        assertEquals(listOf("L1", "B10"), resolvedIds("XX|L1|YY|B10"))
+        // When no id is known, the stop area simply has no lines.
+        assertEquals(emptyList<String>(), resolvedIds("XX"))
+        // A single id has no separator and resolves all the same.
+        assertEquals(listOf("L1"), resolvedIds("L1"))
         // The modes come out as TRAMWAY, BUS, TRAIN, not the single "BUS" from the JSON "modes"
         // field.
         assertEquals(listOf("TRAMWAY", "BUS", "TRAIN"), stopArea.modes.map { it.name })
@@ -120,6 +145,18 @@
         // colour falls back to #E0E0E0.
         assertEquals(Color.parseColor("#123456"), created.lineColor)
         assertEquals(Color.parseColor("#E0E0E0"), Line().lineColor)
+        // The id alone decides which line is returned: a departure that describes "N1" differently
+        // gets the line registered first, and that line keeps its colour.
+        val renamed = Gson().fromJson("""{"lineid":"N1","linesname":"N1 bis","linemode":"TRAM","color":"654321"}""", NextDeparture::class.java)
+        assertSame(created, Line.createUnknownLine(renamed))
+        assertEquals(Color.parseColor("#123456"), created.lineColor)
+        // A departure with another id gets a line of its own, and without a colour that line has
+        // the same fallback colour as a blank line.
+        val colourless = Gson().fromJson("""{"lineid":"N2","linesname":"N2","linemode":"BUS"}""", NextDeparture::class.java)
+        val plain = Line.createUnknownLine(colourless)
+        assertFalse(created === plain)
+        assertEquals("N2", plain.id)
+        assertEquals(Color.parseColor("#E0E0E0"), plain.lineColor)
         // A vehicle journey finds its line by the line's id; one without a line or departure gives a blank line.
         assertSame(created, Line.createUnknownLine(Gson().fromJson("""{"id":"VJ1","line":{"id":"N1"}}""", VehicleJourney::class.java)))
         assertEquals("", Line.createUnknownLine(Gson().fromJson("""{"id":"VJ2"}""", VehicleJourney::class.java)).mode)
@@ -139,6 +176,18 @@
         // The first 40 names run "1", "2", … "40", so names are compared as numbers; a text order
         // would put "10" right after "1".
         assertEquals((1..40).map { "$it" }, sorted.take(40).map { it.sname })
+
+        // Names that are not numbers have a fixed place too: the result does not depend on the
+        // order in which the lines come in.
+        val named = listOf("B", "10", "A", "2").map { line("BUS", it) }
+        val names = named.sorted().map { it.sname }
+        assertEquals(names, named.reversed().sorted().map { it.sname })
+        // Letters among the names do not disturb the numeric order, and follow the alphabet
+        // themselves. Whether numbers or letters come first is left open here.
+        assertTrue(names.indexOf("2") < names.indexOf("10"))
+        assertTrue(names.indexOf("A") < names.indexOf("B"))
+        // Two lines with the same mode and name rank equally.
+        assertEquals(0, line("BUS", "A").compareTo(line("BUS", "A")))
     }
 
     @Test
@@ -151,6 +200,12 @@
         assertEquals("Spaces : 35 | Capacity : 200", park(35).markerSnippet)
         // With 0 free spaces the snippet drops the "Spaces" part and shows only the capacity.
         assertEquals("Capacity : 200", park(0).markerSnippet)
+        // A single free space is still shown, and it is enough to keep the park from being red.
+        assertEquals("Spaces : 1 | Capacity : 200", park(1).markerSnippet)
+        assertEquals(context.getColor(R.color.real_time_orange), park(1).statusColor)
+        // An empty park has as many free spaces as its capacity; both numbers are shown, in green.
+        assertEquals("Spaces : 200 | Capacity : 200", park(200).markerSnippet)
+        assertEquals(context.getColor(R.color.real_time_green), park(200).statusColor)
         assertEquals("Scooters : 2 | Spaces : 0", KickScooterStation().apply { setVehicles(2) }.markerSnippet)
         assertEquals("35 free spaces", "${park(35).count} ${park(35).countDescription}")
         // 5 free spaces give the orange colour and 0 give red.
